The remove-ad path in the ad list is harder to follow than it should be. The processor that drops a removed ad reaches the list through the class's own public static raw-typed accessor. That forces an unchecked assignment, and the anonymous class holds onto the whole outer object. The entry point also packs JSON wrapping, event creation and dispatch into one long line with a cryptic parameter name. The removal flow should read plainly and be type-checked, with the removal working exactly as it does today. Callers and the public accessor must keep working unchanged.

Today `handleRemoveAd(String e)` does three jobs in one statement. It wraps the raw string in an `ExceptionPrintingJSONObject`, builds a `REMOVE_AD` event through `VerizonMediaAdListEventImpl.FACTORY.createEvent`, and passes that event to `playerEventDispatcher.handleEvent` along with the JS reference and the same string. The processor registered in `registerRemoveAdProcessor` receives the event. It casts `event.getAd()` to `VerizonMediaAdImpl`, fetches the backing list by calling the public static `getAds(VerizonMediaAdListImpl.this)`, and calls `remove` on it.

The awkward part is that round trip. `getAds` returns a raw `List`, so assigning it to `List<VerizonMediaAdImpl>` is an unchecked conversion, and its own doc comment admits this. The anonymous class is non-static, so it captures the outer instance only to hand that instance straight back to a static method that reads a private field. Nothing here needs the outer object except the list.

The list reference never changes after construction. The constructor assigns `ads` once, and nothing else in the class reassigns it. So the processor can be given that reference directly when it is created. I will build the processor in a private static method that takes a `final List<VerizonMediaAdImpl>` and returns an anonymous `EventProcessor<VerizonMediaAdListEvent>` closing over it. The list stays typed from end to end. No unchecked assignment remains, and the processor no longer keeps the whole list object alive through an implicit outer reference.

I prefer a static factory method to a named nested class. The file only ever creates `EventProcessor` through `new EventProcessor<...>() { ... }`, so I know that form compiles whether `EventProcessor` is an interface or an abstract class. A nested class would have to pick `implements` or `extends`, and I would rather not guess. For the same reason I am not using a lambda. I also considered making the processor call a private instance method on the outer class. That keeps the outer capture, though, and only moves the indirection somewhere else.

To make the "same list, never swapped" assumption hold by construction, I will declare `ads` final. I will do the same for `playerEventDispatcher` and `adBreakUid`, which are also assigned only in the constructor. All three are private, so no other code can depend on them being mutable. The comment on `ads` still says the processor mutates the caller's list in place. I will extend it to say the processor holds the same reference. The constructor comment says registration uses `playerEventDispatcher`; it will now also read `ads`, so that comment needs updating to name both.

`getAds` stays exactly as it is in name, signature and raw return type, because code elsewhere may call it. Only its doc comment changes. It will no longer describe an assignment inside the processor, which would become false. It will say the method is for code outside the class and that the processor keeps its own typed reference.

In `handleRemoveAd` I rename the parameter from `e` to `json`. A parameter name is not part of the call contract, so the JS bridge's call `handleRemoveAd(event)` compiles unchanged. I will then split the body so that building the JSON object, creating the event and dispatching each sit on their own line. The arguments stay the same: `null`, the `REMOVE_AD` cast to `EventTypeImpl`, the internal JSON object, and `this`. The dispatch still passes `getJsRef()`, the event and the original string.

Removal semantics must not move. The processor still casts `event.getAd()` to `VerizonMediaAdImpl` before calling `remove`. An event whose ad is some other implementation therefore still fails with `ClassCastException`, just as it does now, rather than quietly turning into a no-op. The explanation of equality-based matching moves from inside the handler to the factory method's doc comment, unchanged in meaning.

Take a list `[A, B]` where A has uid 1 and B has uid 2, and suppose a `REMOVE_AD` event arrives whose ad equals B. Today the processor fetches the list via `getAds`, `remove(B)` returns true, and the list becomes `[A]`, so `length()` gives 1 and `getItem(1)` throws `IndexOutOfBoundsException`. With the change the processor removes B from the captured reference, which is the same list object, so the results are identical: `[A]`, length 1, the same exception for index 1.

Now suppose the event's ad has uid 2 but differs from B in some other field that `equals` compares. Today `remove` finds no match, returns false, and the list stays `[A, B]`. After the change the same call on the same list gives the same result. The change does not switch to uid matching; that would be a behaviour change, not a simplification.

Nothing else moves. `getJsRef` still yields, for adBreakUid 3, `verizonMediaAndroidClient.getAdBreak(3).ads`. `iterator()` still copies the live list into a snapshot, so a removal that lands during iteration cannot throw `ConcurrentModificationException`. Listener registration and removal still delegate to the dispatcher with `this`. The imports stay the same: `ExceptionPrintingJSONObject` and `EventProcessor` are still used, and no new types come in.

A test should build the list over a mutable list of two ads and call `handleRemoveAd` with JSON describing the second one. It should then assert that the caller's own list object has shrunk to the first ad, proving removal still acts on the shared reference. A second case should send an ad that matches by uid only and assert that the list stays unchanged. A third should take an iterator before the removal and check that it still yields both ads afterwards.

@@ -30,29 +30,30 @@
 
 public class VerizonMediaAdListImpl implements VerizonMediaAdList, InternalEventDispatcher<VerizonMediaAdListEvent> {
 
-    private PlayerEventDispatcher playerEventDispatcher;
+    private final PlayerEventDispatcher playerEventDispatcher;
 
     /**
      * Used only to build the JavaScript reference of this list.
      */
-    private int adBreakUid;
+    private final int adBreakUid;
 
     /**
-     * The caller's list itself, not a copy; the removal processor mutates it in place.
+     * The caller's list itself, not a copy; the removal processor holds this same reference and
+     * mutates it in place.
      */
-    private List<VerizonMediaAdImpl> ads;
+    private final List<VerizonMediaAdImpl> ads;
 
     public VerizonMediaAdListImpl(PlayerEventDispatcher playerEventDispatcher, int adBreakUid, List<VerizonMediaAdImpl> ads) {
         this.playerEventDispatcher = playerEventDispatcher;
         this.adBreakUid = adBreakUid;
         this.ads = ads;
-        // playerEventDispatcher must already be assigned, because registration uses it.
+        // playerEventDispatcher and ads must already be assigned, because registration uses both.
         registerRemoveAdProcessor();
     }
 
     /**
-     * Returns the live backing list as a raw List, which makes the assignment inside the processor
-     * unchecked.
+     * Returns the live backing list as a raw List for code outside this class. The removal
+     * processor does not go through it; it keeps its own typed reference to the same list.
      */
     public static List getAds(VerizonMediaAdListImpl verizonMediaAdListImpl) {
         return verizonMediaAdListImpl.ads;
@@ -64,24 +65,29 @@
         return StringConcat.concat(StringBuilders.of("verizonMediaAndroidClient.getAdBreak("), adBreakUid, ").ads");
     }
 
-    public void handleRemoveAd(String e) {
-
-        VerizonMediaAdListEvent event = VerizonMediaAdListEventImpl.FACTORY.createEvent(null, (EventTypeImpl) VerizonMediaAdListEventTypes.REMOVE_AD, new ExceptionPrintingJSONObject(e).getInternalJSONObject(), this);
-        playerEventDispatcher.handleEvent(getJsRef(), event, e);
+    public void handleRemoveAd(String json) {
+        ExceptionPrintingJSONObject jsonObject = new ExceptionPrintingJSONObject(json);
+        VerizonMediaAdListEvent event = VerizonMediaAdListEventImpl.FACTORY.createEvent(null,
+                (EventTypeImpl) VerizonMediaAdListEventTypes.REMOVE_AD, jsonObject.getInternalJSONObject(), this);
+        playerEventDispatcher.handleEvent(getJsRef(), event, json);
     }
 
     private void registerRemoveAdProcessor() {
-        playerEventDispatcher.addEventProcessor(this, VerizonMediaAdListEventTypes.REMOVE_AD, new EventProcessor<VerizonMediaAdListEvent>() {
+        playerEventDispatcher.addEventProcessor(this, VerizonMediaAdListEventTypes.REMOVE_AD, createRemoveAdProcessor(ads));
+    }
+
+    /**
+     * Creates the processor that deletes the ad named by a REMOVE_AD event from the given list.
+     * Removal uses equals, so the event's ad must match a stored ad in every compared field, not
+     * just uid; if none matches, remove returns false and the list stays unchanged.
+     */
+    private static EventProcessor<VerizonMediaAdListEvent> createRemoveAdProcessor(final List<VerizonMediaAdImpl> ads) {
+        return new EventProcessor<VerizonMediaAdListEvent>() {
             @Override
             public void handle(VerizonMediaAdListEvent event, ExceptionPrintingJSONObject internalJSONObject) {
-                // Removal uses equals, so the event's ad must match a stored ad in every compared
-                // field, not just uid; if none matches, remove returns false and the list stays
-                // unchanged.
-                VerizonMediaAdImpl ad = (VerizonMediaAdImpl) event.getAd();
-                List<VerizonMediaAdImpl> ads = getAds(VerizonMediaAdListImpl.this);
-                ads.remove(ad);
+                ads.remove((VerizonMediaAdImpl) event.getAd());
             }
-        });
+        };
     }
 
     @Override
